When the connection screen reads the card number, a missing or short id leaves the screen stuck. On the watch query path, a card id shorter than ten characters throws inside the handler. The exception is swallowed, so the loading view stays up and the card view never appears. On the OMA path, an id of ten characters or fewer is ignored: nothing is shown, loading is not dismissed and the channel stays open. Any case that throws has the same stuck-loading effect. A failed read should end visibly, with loading dismissed, a toast shown and the OMA channel closed.

The handler drives the card-reading part of the connection screen by message number. Two cases turn a raw id into the card number label. In 304, the OMA path, up to the first 16 characters of `NfcCardHelper.entries[1]` are kept, the last 10 are shown, the id is saved and the order count refreshed. In 102, the second step of the watch query, the last 10 characters of `NfcCardHelper.cardId` are shown, the card layout is revealed and loading is dismissed. Each case does its own substring arithmetic. Each reacts differently when the id is unusable, and neither reacts well.

In 102 the code calls `cardId.substring(cardId.length() - 10, cardId.length())` with no check at all. The existing comment already says why this matters: a null or shorter value throws, the outer catch ignores it, and `dismissLoading` is never reached. Take a card id of "12345". The begin index becomes -5, which throws. `pendingState` has already been set back to 1, but the label, the `shViewLayout` visibility and the loading view are all left as they were. The user sees a spinner that never stops, and nothing offers a way out.

In 304 the guard is `length() > 10`. Everything else sits inside that if: the label, the save, `refreshOmaOrderCount` and `OmaUtil.closeChannel()`. Take an `entries[1]` of "0123456789". That is exactly ten characters, so the guard is false and the case does nothing. No label, no toast, no loading change, and the channel opened by 109 stays open. An empty or null entry behaves the same way. The comment even states that the channel is closed only on the success path. Leaking the channel on a failed read is the part I like least.

Third, the outer `catch (Exception e) {}` spans the whole switch. A failure in `SeOperations.powerOn` for 106, in `sendApdu` for 101 or 102, or anywhere else strands the loading view the same way as the 102 substring.

My aim is that every card read ends one of two ways: it shows a number, or it dismisses loading and says something. I keep both thresholds exactly as they are. 102 keeps working for ids of ten characters or more, because ten is the smallest length its substring accepts today. 304 keeps requiring more than ten. Loosening 304 would store shorter ids under "oma_lj_cardid", a stored value that other code probably reads, and I do not want to change what gets saved. So the success paths stay byte for byte the same. Only the failure paths change.

For the label I add a small private helper, `showCardTail`, that takes an id and puts its last `CARD_TAIL_LENGTH` characters after the "lntsdk_connect_card_no" string. The same `ResourceIds.getStringId` call is used that both cases use today. Both 304 and 102 call it, and each checks the length before calling. The ten and the sixteen become named constants, `CARD_TAIL_LENGTH` and `OMA_CARD_ID_LENGTH`. The bounds then read the same in both cases, and the comments can refer to them instead of restating numbers.

In 102, the else branch now reads the id once into a local. If it is null or shorter than `CARD_TAIL_LENGTH`, the connect-fail toast is shown, using the same "lntsdk_connect_watch_connect_fail" string that 301 and 302 use for the watch. The card layout is not revealed. Otherwise the label is set and the layouts are switched as before. In both branches the existing `activity.dismissLoading()` call after the inner if now runs. With "12345" the result becomes: `pendingState` is 1, the toast is shown, loading is dismissed and the card view stays hidden. The user can then retry from a clean state. With "ABCDEFGHIJKLMNOP", 16 characters, the label gets "GHIJKLMNOP" and the card view appears, exactly as now. An empty string, which used to throw from substring(-10, 0), now takes the toast branch.

In 304, the entry is read once into a local. The success branch keeps its content, except that the label goes through the helper and `closeChannel` moves out of the if. A new else branch dismisses loading and shows the fixed long toast, the one 305 and a failing 109 already show. After the if/else the channel is closed on both paths. I chose that toast over the watch connect-fail string because 304 answers the OMA transmit from 109. The failure there means the phone's channel gave nothing usable, which is the situation that toast already reports. Unlike a failing 109, I do not finish the activity. A short id is not proof that the phone lacks the feature, and the user may still want the watch path.

The fixed toast text is now used in three places, so I pull it into a constant and a small `showUnsupportedToast` helper. Cases 305 and 109 call the helper, and their text, duration and order relative to `activity.finish()` stay the same.

For the outer catch I still report nothing, because adding logging is not what this is about. But I dismiss the loading view there, inside its own try with an empty catch. If `dismissLoading` ever threw, handleMessage still would not throw out to the looper. For 106 with a throwing `powerOn`, the spinner now goes away instead of staying forever. Cases that already handle their own exceptions, 301 and 109, do not reach this catch through those paths, so their behaviour is unchanged. Calling `dismissLoading` when nothing is showing is probably harmless, since 302 and 103 call it freely, but I would still check it.

I considered an alternative: just widen the 304 guard to match 102, or clamp the substring in 102 so short ids show whole. That would avoid the exception but change what is shown and stored. The screen would then present a partial number as if it were valid. Reporting the failure keeps the meaning of the label intact.

The header comment says the catch ignores any exception, so a failing case stops partway with no log. That is no longer fully true. I rewrite it to say that unusable ids end with a toast and that the catch dismisses loading while still reporting nothing. The inline comments in 304 and 102 that describe the old stopping points get the same treatment, and so does the 305 comment that lists who shows the fixed toast. `WatchAppCallback` only uses the constructor and the `activity` field, and `ConnectionActivity` constructs the handler with `this`. Neither changes.

A test should pin down a few cases. Message 102 in the second step with cardId "12345" and with null: the toast, dismissed loading and a hidden card view. With a 10-character id, the label shows the whole id. Message 304 with "0123456789" needs the channel closed, loading dismissed, the fixed toast, and `omaCardId` and the stored value untouched. With an 18-character entry "0123456789ABCDEFGH", `omaCardId` is "0123456789ABCDEF", the label tail is "6789ABCDEF", and the order count is refreshed and the channel closed once. Finally, a throwing `powerOn` under 106 should leave loading dismissed without the handler throwing.

@@ -2,8 +2,10 @@
  * Dispatches messages for the connection screen by msg.what. The cases call SeOperations.powerOn,
  * send query APDUs from keyTable in two steps, show the card id read over the OMA channel, check
  * the watch connection, toggle the order badge and show a fixed toast. Replies from card
- * operations go to cardHandler. The whole switch sits in a catch that ignores any exception, so a
- * failing case stops partway with no log.
+ * operations go to cardHandler. A card read that yields no usable id dismisses loading and shows a
+ * toast instead of leaving the screen waiting, and the OMA channel is closed either way. The whole
+ * switch sits in a catch that still reports nothing, but it dismisses loading so a case failing
+ * partway does not leave the loading view up.
  */
 package com.evvonix.rechargelibrary;
 
@@ -23,9 +25,30 @@
 import java.util.Map;
 
 class MainHandler extends Handler {
+	// Number of trailing card id characters shown on the card number label.
+	private static final int CARD_TAIL_LENGTH = 10;
+	// The OMA card id keeps at most this many leading characters of entries[1].
+	private static final int OMA_CARD_ID_LENGTH = 16;
+	// Fixed long toast shown by 305, a failing 109 and a 304 without a usable id.
+	private static final String UNSUPPORTED_TEXT =
+			"\u6b64\u624b\u673a\u6682\u4e0d\u652f\u6301\u8be5\u529f\u80fd";
+
 	final ConnectionActivity activity;
 	MainHandler(ConnectionActivity outer) {
 		activity = outer;
+	}
+
+	// Puts the last CARD_TAIL_LENGTH characters of id on the card number label. The caller
+	// makes sure id has at least that many characters.
+	private void showCardTail(String id) {
+		String cardId = id.substring(id.length() - CARD_TAIL_LENGTH, id.length());
+		activity.cardIdText.setText(activity.getString(ResourceIds
+				.getStringId(activity.getApplicationContext(),
+						"lntsdk_connect_card_no")) + cardId);
+	}
+
+	private void showUnsupportedToast() {
+		Toast.makeText(activity, UNSUPPORTED_TEXT, Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -42,29 +65,32 @@
 				break;
 
 			case 304:
-				// Keeps up to the first 16 characters of entries[1] as the card id. The label shows the
-				// last 10 of those, for example characters 6 to 15 of a 16-character id.
-				if (!TextUtils.isEmpty(NfcCardHelper.entries[1])
-						&& NfcCardHelper.entries[1].length() > 10) {
-					// The guard above requires more than 10 characters, so the 10-character tail
-					// below always exists. For a 12-character entries[1], omaCardId keeps all 12
-					// and the label shows characters 2 to 11. Entries of 10 or fewer characters
-					// leave the label and the channel untouched.
-					NfcCardHelper.omaCardId = NfcCardHelper.entries[1].substring(
-							0, Math.min(16, NfcCardHelper.entries[1].length()));
-					String cardId = NfcCardHelper.omaCardId.substring(
-							NfcCardHelper.omaCardId.length() - 10,
-							NfcCardHelper.omaCardId.length());
-					activity.cardIdText.setText(activity.getString(ResourceIds
-							.getStringId(activity.getApplicationContext(),
-									"lntsdk_connect_card_no")) + cardId);
+				// Keeps up to the first OMA_CARD_ID_LENGTH characters of entries[1] as the card id.
+				// The label shows the last CARD_TAIL_LENGTH of those, for example characters 6 to
+				// 15 of a 16-character id.
+				String omaEntry = NfcCardHelper.entries[1];
+				if (!TextUtils.isEmpty(omaEntry)
+						&& omaEntry.length() > CARD_TAIL_LENGTH) {
+					// The guard above requires more than CARD_TAIL_LENGTH characters, so the tail
+					// always exists. For a 12-character entries[1], omaCardId keeps all 12 and the
+					// label shows characters 2 to 11.
+					NfcCardHelper.omaCardId = omaEntry.substring(
+							0, Math.min(OMA_CARD_ID_LENGTH, omaEntry.length()));
+					showCardTail(NfcCardHelper.omaCardId);
 					NfcCardHelper.saveString("oma_lj_cardid",
 							NfcCardHelper.omaCardId);
-					// The order count is refreshed and the channel closed only on this path, where
-					// a long enough id was found.
+					// The order count is refreshed only on this path, where a long enough id was
+					// found.
 					activity.refreshOmaOrderCount();
-					OmaUtil.closeChannel();
-				}
+				} else {
+					// An empty entry or one of CARD_TAIL_LENGTH or fewer characters gives no card
+					// number. The label and the stored id keep their previous values, loading is
+					// dismissed and the fixed toast is shown.
+					activity.dismissLoading();
+					showUnsupportedToast();
+				}
+				// The channel is closed whether or not a usable id was found.
+				OmaUtil.closeChannel();
 				break;
 
 			case 101:
@@ -76,23 +102,27 @@
 			case 102:
 				// Runs in two steps. When pendingState is 1, 102 sends keyTable[1] with step 1 and
 				// raises pendingState to 2. The next 102 finds 2, resets it to 1 and shows the
-				// card, so the following sequence starts fresh.
+				// card, or the connect-fail toast when no usable card id was read, so the
+				// following sequence starts fresh.
 				if (activity.pendingState == 1) {
 					SeOperations.sendApdu(activity.keyTable[1], activity.cardHandler, activity.activity, activity,
 							"query", activity.pendingState);
 					++activity.pendingState;
 				} else {
 					activity.pendingState = 1;
-					// cardId needs at least 10 characters. A shorter or null value throws here,
-					// the outer catch ignores it, and dismissLoading below is not reached.
-					String cardId = NfcCardHelper.cardId.substring(
-							NfcCardHelper.cardId.length() - 10,
-							NfcCardHelper.cardId.length());
-					activity.cardIdText.setText(activity.getString(ResourceIds
-							.getStringId(activity.getApplicationContext(),
-									"lntsdk_connect_card_no")) + cardId);
-					activity.shViewLayout.setVisibility(View.VISIBLE);
-					activity.lineLayout.setVisibility(View.GONE);
+					// cardId needs at least CARD_TAIL_LENGTH characters. A shorter or null value
+					// shows the connect-fail toast and keeps the card view hidden. Loading is
+					// dismissed below in both cases.
+					String fullId = NfcCardHelper.cardId;
+					if (fullId == null || fullId.length() < CARD_TAIL_LENGTH) {
+						activity.showToast(activity.getString(ResourceIds.getStringId(
+								activity.getApplicationContext(),
+								"lntsdk_connect_watch_connect_fail")));
+					} else {
+						showCardTail(fullId);
+						activity.shViewLayout.setVisibility(View.VISIBLE);
+						activity.lineLayout.setVisibility(View.GONE);
+					}
 					activity.dismissLoading();
 					
 				}
@@ -160,10 +190,8 @@
 				activity.hideOrderBadge();
 				break;
 			case 305:
-				// 305 and a failing 109 show the same fixed long toast.
-				Toast.makeText(activity,
-						"\u6b64\u624b\u673a\u6682\u4e0d\u652f\u6301\u8be5\u529f\u80fd",
-						Toast.LENGTH_LONG).show();
+				// 305, a failing 109 and a 304 without a usable id show the same fixed long toast.
+				showUnsupportedToast();
 				break;
 			case 109:
 				try {
@@ -175,14 +203,18 @@
 							activity.cardHandler,
 							activity.keyTable);
 				} catch (Exception e) {
-					Toast.makeText(activity,
-							"\u6b64\u624b\u673a\u6682\u4e0d\u652f\u6301\u8be5\u529f\u80fd",
-							Toast.LENGTH_LONG).show();
+					showUnsupportedToast();
 					activity.finish();
 				}
 				break;
 			}
 		} catch (Exception e) {
+			// Whatever case failed, the loading view must not stay up waiting for a result that
+			// will not come. The failure itself is still not reported.
+			try {
+				activity.dismissLoading();
+			} catch (Exception ignored) {
+			}
 		}
 	}
 }
